On the placeholder pitch, the touch lines and the half-way line show the wrong grass around them. The map alternates light and dark stripes every five columns. The line tiles, however, are always drawn on the light grass colour. Wherever a line crosses a dark stripe, a light band appears around it. That happens along both touch lines and all the way down the half-way column. The generated tileset and map should keep the stripe underneath every line, so the blank pitch reads as a plain striped field with lines over it, in all three weather palettes.

The background tileset is one 32×8 strip with 2 bits per pixel, holding four 8×8 tiles. Tile 0 is all colour 0, which is light grass. Tile 1 is all colour 1, which is dark grass. Tile 2 has colour 2 (the line colour) in pixel columns 3 and 4 and colour 0 everywhere else. Tile 3 has colour 2 in rows 3 and 4 and colour 0 everywhere else. So both line tiles sit on light grass.

`tileMap` first picks a stripe with `(col / 5) & 1`. It then overwrites that choice with tile 2 for the inside columns 1, w - 2 and w / 2, and with tile 3 for the inside rows 1 and h - 2. The stripe is thrown away at exactly the cells that need it. Take the 55×27 map written for each weather. The half-way column is w / 2 = 27, and 27 / 5 = 5 is odd, so that column lies in a dark stripe. The code still gives it tile 2, which has light grass on both sides of the line. A cell on the top touch line at col 7 has 7 / 5 = 1, also a dark stripe, yet it gets tile 3 with a light background. The goal lines at cols 1 and 53 happen to fall in light stripes (0 and 10), so only they look right.

The cause sits in the art, not only in the map. No tile exists that draws a line over dark grass, so no choice of index in `tileMap` could fix this alone. I see two ways out. One is to paint the line tiles in a neutral colour. The palettes have no such colour, and it would still clash with one of the stripes. The other is to add the two missing tiles. I take the second. The strip grows to six tiles, 48 pixels wide. Tiles 4 and 5 are the vertical and horizontal lines on dark grass. Tiles 0 to 3 keep their indices and their pixels, so every cell that is correct today gets the same tile number.

In the pixel loop I work out, for each of the six tiles, whether it is dark (tiles 1, 4 and 5). I also work out whether the pixel lies on a vertical line (tiles 2 and 4, pixel columns 3 and 4) or on a horizontal line (tiles 3 and 5, rows 3 and 4). Line pixels get colour 2, dark pixels colour 1, and everything else colour 0. The buffer grows to 48 * 8 and the row stride to 48. The call to `packedPng` passes width 48 instead of 32. The palettes stay as they are, since colours 0, 1 and 2 already exist for all three weathers. The comment that says the background has four tiles becomes false, so I rewrite it to list the six.

The file size should not be a problem. Each tileset is padded to a fixed length from `sizes`, and `padTo` throws if the PNG is longer. A 48×8 image at 2 bits is 8 rows of 13 bytes (a filter byte plus 12 data bytes) before deflate. That is a few hundred bytes at most, far under the smallest background size of 4908. The foreground tilesets are untouched.

In `tileMap` I keep the stripe in a local variable and map each line to its tile for that stripe. Vertical lines become 2 on light grass or 4 on dark grass. Touch lines become 3 or 5. The priority stays the same: a corner cell that is both a goal line and a touch line still gets the vertical tile, as today. The doc comment on `tileMap` now says the lines are drawn over the stripe beneath them. The map format does not change (two u16 dimensions, then a zero byte and a tile byte per cell). Tile values now reach 5, which still fits the single byte written.

After the change, col 27 gives 4 in every inside row. Row 1 at col 7 gives 5. Row 1 at col 3 (3 / 5 = 0) still gives 3. Col 1 and col 53 still give 2. Border cells in row 0, row 26, col 0 and col 54 keep plain stripe tiles 0 or 1, as before.

A check should decode the generated background PNG and confirm it is 48 pixels wide. It should confirm that tiles 4 and 5 use colour 1 off the line and colour 2 on it. It should also confirm that in the generated map, every line cell's background matches the stripe given by `(col / 5) & 1`. Probably the loader takes the tile count from the image width, so I still have to make sure nothing in the game assumes exactly four background tiles.

@@ -60,20 +60,24 @@
         write("/p28.bin", pack(shared(1, 5, 8, 124, 1, smallBox), blankPng(1)));
         write("/p30.bin", pack(shared(1, 5, 8, 124, 1, smallBox), blankPng(3)));
 
-        // tilesets: background 4 tiles (grass, dark grass, half-way line, touch line), foreground
-        // 1 transparent tile; 3 palettes (weather); files padded to the length the loader reads
+        // tilesets: background 6 tiles (grass, dark grass, half-way line and touch line on grass, the
+        // same two lines on dark grass), foreground 1 transparent tile; 3 palettes (weather); files
+        // padded to the length the loader reads
         int[] sizes = {5427, 5826, 4908, 11882, 6264, 12625};
-        byte[] tiles = new byte[32 * 8];
+        byte[] tiles = new byte[48 * 8];
         for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 32; x++) {
+            for (int x = 0; x < 48; x++) {
                 int t = x >> 3, px = x & 7;
-                tiles[y * 32 + x] = (byte) (t == 1 ? 1 : (t == 2 && (px == 3 || px == 4)) || (t == 3 && (y == 3 || y == 4)) ? 2 : 0);
+                boolean dark = t == 1 || t == 4 || t == 5;
+                boolean across = (t == 2 || t == 4) && (px == 3 || px == 4);
+                boolean along = (t == 3 || t == 5) && (y == 3 || y == 4);
+                tiles[y * 48 + x] = (byte) (across || along ? 2 : dark ? 1 : 0);
             }
         }
         int[][] grass = {{0x3C9A3C, 0x2E862E, 0xFFFFFF, 0}, {0x4A8A4A, 0x3C7A3C, 0xE0E0E0, 0}, {0x2A6A2A, 0x205A20, 0xC8C8C8, 0}};
         int[][] clear = {{0, 0}, {0, 0}, {0, 0}};
         for (int c = 0; c < 3; c++) {
-            write("/t" + (47 + 2 * c) + ".bin", padTo(packedPng(32, 8, 2, tiles, grass, false), sizes[2 * c]));
+            write("/t" + (47 + 2 * c) + ".bin", padTo(packedPng(48, 8, 2, tiles, grass, false), sizes[2 * c]));
             write("/t" + (48 + 2 * c) + ".bin", padTo(packedPng(8, 8, 1, new byte[64], clear, true), sizes[2 * c + 1]));
             write("/map" + c + ".bin", pack(tileMap(55, 27)));
         }
@@ -178,7 +182,10 @@
         return o.toByteArray();
     }
 
-    /** Tile map W x H of background tiles: stripes, touch lines, goal lines and the half-way line. */
+    /**
+     * Tile map W x H of background tiles: stripes, with touch lines, goal lines and the half-way line
+     * drawn over the stripe beneath them.
+     */
     static byte[] tileMap(int w, int h) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         be16(o, w);
@@ -186,11 +193,12 @@
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 boolean inside = col >= 1 && col <= w - 2 && row >= 1 && row <= h - 2;
-                int t = (col / 5) & 1;
+                int stripe = (col / 5) & 1;
+                int t = stripe;
                 if (inside && (col == 1 || col == w - 2 || col == w / 2)) {
-                    t = 2;
+                    t = stripe == 0 ? 2 : 4;
                 } else if (inside && (row == 1 || row == h - 2)) {
-                    t = 3;
+                    t = stripe == 0 ? 3 : 5;
                 }
                 o.write(0);
                 o.write(t);
